The swatch grid works out its columns and rows once, from the size given at construction, and never again. If the tool panel that holds the palette changes width or height, the only way to follow it is to build a new grid and enter every color again, and the highlighted swatch is forgotten. The grid should take a new size in place. Colors should stay on their indices and come back when the grid grows again. The grid should stay at its position and keep its selection when it can. Sizes too small to hold a single swatch should be refused.

Today the constructor does all of the sizing work inline. It stores the width, height and swatch size, sets the margins to 10 and the gap to 1, then divides the usable width and height by swatchSize + gap to get columns and rows, and allocates both the swatches and swatchBounds arrays with exactly columns * rows entries. It also creates the back buffer from the component it is given, but it does not keep that component. Nothing afterwards touches columns, rows or count. The palette is therefore frozen at the size it was born with, and the only way to change it is to replace the whole object, losing every color set through setSwatch and whatever index was last passed to setHighlight.

The caller creates the palette with a width of toolWidth * 7 / 10, a height of 75 and a swatch size of 15. It lays the grid out at two different vertical origins depending on the state of the drawing canvas. So the surrounding code already moves the palette around, and tying its width to the tool panel makes a resize a natural next step. What is missing is a way to say "you are now this big" without rebuilding the widget.

I want a public resizeGrid(w, h) that reruns the same arithmetic the constructor uses. To avoid two copies of that arithmetic, I pull the three lines that compute columns, rows and count into a private computeGrid. The constructor calls it right where those lines used to be, after the margins and gap are set. The comment explaining that integer division drops leftover space moves with the code into computeGrid, so the worked example with width 110 and swatch size 9 still sits next to the division it describes. For the constructor nothing changes: the same fields are assigned in the same order with the same values.

The main design question is what happens to the colors when the column count changes. The alternative the layout suggests is to keep each color at its column and row. I reject that, because every caller addresses swatches by index: setSwatch(22, ...), setSwatch(26, ...), the getters, the index returned by hitTest, and the index given to setHighlight. If a resize moved colors to new indices, every one of those numbers held by a caller would silently point at a different color. Keeping colors on their indices means the grid reflows row by row like text, and every index a caller remembers stays valid as long as it is below the new count.

Shrinking raises a second question: what to do with colors whose index no longer fits. Throwing them away would make a shrink followed by a grow lossy. So the swatches array is only ever grown, never truncated. When the new count exceeds its length, a larger array is built, the old entries are copied and the new tail is filled with ArgbColor(0, 0, 0, 0), just as the constructor fills fresh swatches. When the new count is smaller, the array keeps its length. The extra entries simply sit past count, where no loop in the class reaches them. setSwatch still checks index < count, so callers cannot write into the hidden tail. The getters still index swatches directly, and their comment about the 0 to count - 1 range stays true as the contract. swatchBounds, by contrast, is rebuilt with exactly count entries, because it only describes the live layout.

Here is a concrete case. With the caller's height of 75 and swatch size 15, rows is (75 - 10) / 16 = 4. If the width is 140, columns is 130 / 16 = 8 and count is 32, and the color set at index 26 sits in column 2 of row 3. Resizing to width 110 gives 100 / 16 = 6 columns and a count of 24. Index 12 now sits in column 0 of row 2 instead of column 4 of row 1, and index 26 is no longer drawn or hit-testable. Resizing back to 140 restores count 32, and index 26 shows its 250, 150, 150 color again instead of black.

The back buffer has to match the new size. This is why the component is now kept in a field, owner, assigned in the constructor. resizeGrid disposes the old backGraphics, asks owner.createImage for a new buffer of the new width and height, and takes its graphics. The constructor keeps creating its buffer from c exactly as before.

Layout and painting are the next gap. After the arrays are rebuilt, swatchBounds is full of nulls, and hitTest and setHighlight would fail if the caller forgot to call layoutGrid again. I cannot rely on bounds being null before the first layout, since it is probably a field of the base widget whose initial value I would have to check. So I add a laidOut flag that layoutGrid sets to true. If the grid has been laid out, resizeGrid calls layoutGrid again with the existing bounds.x and bounds.y, which also gives bounds the new width and height. It then repaints through setHighlight. If the grid has never been laid out, resizeGrid leaves that to the caller, the same as after construction.

To repaint the right selection, the grid has to remember it. setHighlight now stores its index in highlighted, which starts at -1 to mean none, matching the existing convention that -1 selects nothing. On resize, if highlighted is at or beyond the new count, it is reset to -1, so the selection is dropped rather than left pointing at a swatch that is no longer drawn. Any other value, including odd ones a caller might pass, simply matches nothing in the paint loop, as it does today.

Degenerate sizes need a decision. The division rounds toward zero, so a width below the margin can yield zero or even -1 columns, and a negative count makes the array allocation throw. I do not change the constructor's behaviour there. resizeGrid, however, rejects any size where w - marginX or h - marginY is smaller than swatchSize + gap, throwing IllegalArgumentException with the size in the message. It checks before touching any field, so a rejected call leaves the grid exactly as it was. That rule means every accepted size has at least one column and one row, so createImage never gets a zero dimension.

Callers that want to adapt to the new shape need to read it, so I add getColumns, getRows and getSwatchCount next to the other getters. They only read fields the class already has.

Comments need mending. The header says columns and rows come from the size fixed at construction, which is no longer the whole story. The layoutGrid javadoc claims swatchBounds stays null until layout, which was never exact. After construction or a resize before the first layout, it holds an array of nulls. The setHighlight comment gains a sentence that the index is remembered.

A test should pin down several things. The constructor still yields the same columns, rows and count for the caller's arguments. A shrink keeps colors on their indices and reduces count. A shrink followed by a grow brings back hidden colors and fills never-seen slots with zeros. A highlight beyond the new count is dropped while one inside it survives. After a resize of a laid-out grid, hitTest on the new position of a swatch returns its index. An undersized request throws and leaves columns, rows and count untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of color swatches whose rows and columns are derived from the widget size and a
- * swatch size fixed at construction. layoutGrid places each swatch in absolute coordinates,
+ * swatch size fixed at construction. resizeGrid changes the widget size later, reflowing the
+ * swatches in index order. layoutGrid places each swatch in absolute coordinates,
  * hitTest maps a click to a swatch index, and setHighlight repaints every swatch into the back
  * buffer with a different frame around the selected one. Callers fill swatches with setSwatch and
  * read them back per channel.
@@ -18,6 +19,9 @@
     Rectangle[] swatchBounds;
     int      count;
     int      columns, rows, swatchSize;
+    Component owner;
+    int      highlighted = -1;
+    boolean  laidOut = false;
 
     public SwatchGrid(Component c, int w, int h, int sW, Color fillColor, Color highlightColor, Color shadowColor) {
         int i;
@@ -27,11 +31,8 @@
         marginX = 10;
         marginY = 10;
         gap = 1;
-        // Integer division drops any leftover space. For example, width 110 with swatch size 9 and
-        // gap 1 gives (110 - 10) / 10 = 10 columns.
-        columns = (width - marginX)/(swatchSize + gap);
-        rows = (height - marginY)/(swatchSize + gap);
-        count = columns * rows;   
+        owner = c;
+        computeGrid();
         swatches = new ArgbColor[count];
         swatchBounds = new Rectangle[count];
         for (i = 0; i < count; i++) {
@@ -43,6 +44,52 @@
         this.fillColor = fillColor;
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
+    }
+
+    /*
+     * Derives columns, rows and count from the current width, height and swatch size. Integer
+     * division drops any leftover space. For example, width 110 with swatch size 9 and gap 1
+     * gives (110 - 10) / 10 = 10 columns.
+     */
+    private void computeGrid() {
+        columns = (width - marginX)/(swatchSize + gap);
+        rows = (height - marginY)/(swatchSize + gap);
+        count = columns * rows;
+    }
+
+    /**
+     * Changes the widget size and recomputes columns and rows for the unchanged swatch size.
+     * Colors keep their indices, so they reflow row by row into the new column count. Colors
+     * whose index no longer fits are kept and come back when the grid grows again. If the grid
+     * has already been laid out, it is laid out again at the same origin and repainted with the
+     * current highlight, which is dropped if its swatch no longer exists.
+     */
+    public void resizeGrid(int w, int h) {
+        int i;
+        if (w - marginX < swatchSize + gap || h - marginY < swatchSize + gap) {
+            throw new IllegalArgumentException("Size " + w + "x" + h + " holds no swatch");
+        }
+        width = w;
+        height = h;
+        computeGrid();
+        if (swatches.length < count) {
+            ArgbColor[] grown = new ArgbColor[count];
+            for (i = 0; i < grown.length; i++) {
+                grown[i] = i < swatches.length ? swatches[i] : new ArgbColor(0, 0, 0, 0);
+            }
+            swatches = grown;
+        }
+        swatchBounds = new Rectangle[count];
+        backGraphics.dispose();
+        buffer = owner.createImage(width, height);
+        backGraphics = buffer.getGraphics();
+        if (highlighted >= count) {
+            highlighted = -1;
+        }
+        if (laidOut) {
+            layoutGrid(bounds.x, bounds.y);
+            setHighlight(highlighted);
+        }
     }
 
 /*
@@ -65,11 +112,13 @@
     }
         
    /**
-    * Must be called before hitTest or setHighlight. swatchBounds stays null until then.
+    * Must be called before hitTest or setHighlight. swatchBounds holds only nulls until then.
+    * Once the grid has been laid out, resizeGrid lays it out again at the same origin.
     */
    public void layoutGrid(int x, int y) {
         int i, j;
         bounds = new Rectangle(x, y, width, height);
+        laidOut = true;
         for (i = 0; i < columns; i++) {
             for (j = 0; j < rows; j++) {
                 // Indices are row-major. Column 2, row 1 with swatch size 9 sits at (x + 25, y +
@@ -109,9 +158,23 @@
         return swatches[i].getAlpha();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getSwatchCount() {
+        return count;
+    }
+
     public void setHighlight(int index) {
         // Every swatch is repainted relative to bounds; the selected one gets frame style 11 and
-        // the rest style 10, and an index of -1 selects none.
+        // the rest style 10, and an index of -1 selects none. The index is remembered so that
+        // resizeGrid can repaint the same selection.
+        highlighted = index;
         drawFrame(bounds, 0, null);
         for (int i = 0; i < count; i++) {
             backGraphics.setColor(swatches[i].getColor());
